Sorted potential freebets can come out in a different sequence just because the repository supplied them differently. Sorting by popularity leaves freebets of equal order as supplied, and the start-date and amount sorts do the same once both values match. An amount that is not a number has no consistent place at all. Each sort should rank by its own criterion first and settle ties with the other two: earlier start date, larger amount, lower order. Popularity ties should go by start date before amount. Not-a-number amounts should rank after every real amount. Only complete ties may keep the supplied sequence.

The three sorting helpers each carry their own idea of how far a tie is worth resolving. sortByPopularity looks at order and nothing else, and its comment says openly that items with equal order keep their repository order. sortByStartDate goes one step further and falls back to amount, and sortByAmount falls back to start date. Neither of those two ever consults order. So the same set of freebets, delivered in two different sequences, can produce two different sorted lists in any of the three modes.

Popularity shows it most plainly. Take freebet A with order 1, start date 20 and amount 50, and freebet B with order 1, start date 10 and amount 50. Supplied as A, B, the present sortedBy sees equal keys and returns A, B; supplied as B, A, it returns B, A. With ties going to start date next, B comes first both times, because 10 is earlier than 20. If the start dates also matched, the larger amount would decide.

The amount comparison has a deeper form of the same problem. amount is a Double, and compareByAmount first tests equality and then returns -1 only if the first value is greater. For NaN both tests are false, so compareByAmount(NaN, 50.0) gives 1 and compareByAmount(50.0, NaN) also gives 1. Each value claims to belong after the other. A two-item list therefore simply stays as it was supplied, and on a longer list the JVM sort is entitled to reject such a comparator with an exception. Whether the repository ever delivers NaN still has to be checked, but an ordering rule should not depend on that.

Two NaN amounts go wrong as well. compareByAmount(NaN, NaN) gives 1 instead of 0, so the start-date fallback in sortByAmount is never reached for that pair. Since I want amount to take part in all three sorts, leaving this alone would carry the inconsistency into popularity too, where it cannot occur today. That is why it belongs to this piece of work and is not a separate one.

For the fix I want each criterion stated once, as a comparator over PotentialFreebet, and each helper reduced to a chain of the three. Popularity is order, then start date, then amount. Start date is start date, then amount, then order. Amount is amount, then start date, then order. The last two keep the fallback they already have and only gain a final step, so freebets those sorts already separate on real amounts stay where they are.

The alternative the code suggests is to extend the nested if blocks: another level in sortByStartDate, another in sortByAmount, and a full comparator in sortByPopularity. That would work, but it writes nearly the same three-step logic three times over, and the unequal depth of the present helpers is what that style tends to produce. The standard library's then expresses the chain directly, and a single line per helper makes the priority readable. For popularity I put start date ahead of amount because something that starts sooner seems the more useful thing to show first; that is a judgement, and it is easy to swap.

The comparators can be private properties of the class, built on the existing compareByStartDate and compareByAmount. Those two functions are not private, so I keep their names and signatures in case something else, probably a test, calls them. For order, compareBy compares the same values in the same ascending direction that sortedBy uses now. Each helper still sorts inside withContext(sortDispatcher), so the work stays on the same dispatcher.

For NaN I add a branch in compareByAmount after the equality test. If either value is NaN, it compares the two isNaN results, and false sorts before true. So compareByAmount(50.0, NaN) becomes -1, compareByAmount(NaN, 50.0) stays 1, and compareByAmount(NaN, NaN) becomes 0, which lets the next criterion decide. Putting such amounts last fits a largest-first list better than Double's own compareTo, which treats NaN as the greatest value and would lead with it here. That compareTo also separates 0.0 from -0.0, which the equality test keeps equal, and I do not want to alter that.

Some ties remain. Two freebets that agree on order, start date and amount still keep the supplied sequence, because sortedWith is stable. I could go further only by bringing in some other field as an identifier, and nothing in the present rules hints at one, so I stop there. The summary comment at the top, which says that only the start-date and amount sorts break ties with each other, has to change too.

Tests should feed each sort the same freebets in more than one sequence and expect one result. For popularity, use equal orders with different start dates, then equal orders and dates with different amounts. For the start-date and amount sorts, use items that differ only in order, such as 2 and 1, and expect 1 first. For NaN, check 50.0 against NaN in both directions, and two NaN amounts with different start dates under the amount sort. One last case should confirm that complete ties keep the supplied sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads the potential freebets from a read-only repository and returns them in the requested
  * order, with the repository's metadata unchanged. execute chooses a private sorting helper by
- * sort type. Each helper builds a new sorted list on the injected sort dispatcher. The start-date
- * and amount sorts use each other's comparison as their tie-breaker.
+ * sort type. Each helper builds a new sorted list on the injected sort dispatcher. All of them
+ * share the popularity, start-date and amount comparisons: the sort type decides which one comes
+ * first, and the other two break ties.
  */
 package com.pelrora.freebetsCardList.impl.domain.usecases
 
@@ -18,6 +19,19 @@
     private val repository: FreebetsCardListRepositoryReadOnly,
     private val sortDispatcher: CoroutineDispatcher,
 ) : GetPotentialFreebetsFromRepositoryUsecase {
+    // Lower order values come first
+    private val byPopularity = compareBy<PotentialFreebet> { potentialFreebet ->
+        potentialFreebet.order
+    }
+
+    private val byStartDate = Comparator<PotentialFreebet> { freebetOne, freebetTwo ->
+        compareByStartDate(freebetOne.startDate, freebetTwo.startDate)
+    }
+
+    private val byAmount = Comparator<PotentialFreebet> { freebetOne, freebetTwo ->
+        compareByAmount(freebetOne.amount, freebetTwo.amount)
+    }
+
     override suspend fun execute(sort: PotentialSort): PotentialFreebetsWithMd? {
         // A missing repository value ends the call with null before any sorting happens.
         val potentialFreebetsWithMd = repository.getPotential() ?: return null
@@ -39,38 +53,22 @@
 
     private suspend fun sortByPopularity(freebetItems: List<PotentialFreebet>): List<PotentialFreebet> =
         withContext(sortDispatcher) {
-            // Sorts ascending by order; sortedBy is stable, so items with equal order keep their
-            // repository order.
-            freebetItems.sortedBy { potentialFreebet ->
-                potentialFreebet.order
-            }
+            // Equal orders fall back to start date, then to amount. sortedWith is stable, so only
+            // items equal in all three keep their repository order.
+            freebetItems.sortedWith(byPopularity then byStartDate then byAmount)
         }
 
     private suspend fun sortByStartDate(freebetItems: List<PotentialFreebet>): List<PotentialFreebet> =
         withContext(sortDispatcher) {
-            freebetItems.sortedWith { freebetOne, freebetTwo ->
-                val firstComparingResult = compareByStartDate(freebetOne.startDate, freebetTwo.startDate)
-                // Equal start dates fall back to amount, larger first: two items starting at 10
-                // with amounts 50 and 100 come out as 100 then 50.
-                if (firstComparingResult == 0) {
-                    compareByAmount(freebetOne.amount, freebetTwo.amount)
-                } else {
-                    firstComparingResult
-                }
-            }
+            // Equal start dates fall back to amount, larger first: two items starting at 10
+            // with amounts 50 and 100 come out as 100 then 50. Order settles what is left.
+            freebetItems.sortedWith(byStartDate then byAmount then byPopularity)
         }
 
     private suspend fun sortByAmount(freebetItems: List<PotentialFreebet>): List<PotentialFreebet> =
         withContext(sortDispatcher) {
-            freebetItems.sortedWith { freebetOne, freebetTwo ->
-                val firstComparingResult = compareByAmount(freebetOne.amount, freebetTwo.amount)
-                // Equal amounts fall back to start date, earlier first.
-                if (firstComparingResult == 0) {
-                    compareByStartDate(freebetOne.startDate, freebetTwo.startDate)
-                } else {
-                    firstComparingResult
-                }
-            }
+            // Equal amounts fall back to start date, earlier first, and then to order.
+            freebetItems.sortedWith(byAmount then byStartDate then byPopularity)
         }
 
     // Earlier start dates come first
@@ -84,6 +82,11 @@
     // Larger amounts come first
     fun compareByAmount(amountFirst: Double, amountSecond: Double): Int {
         if (amountFirst == amountSecond) return 0
+        // NaN is neither equal to nor greater than anything, so it is ranked explicitly: after
+        // every real amount, and level with another NaN.
+        if (amountFirst.isNaN() || amountSecond.isNaN()) {
+            return amountFirst.isNaN().compareTo(amountSecond.isNaN())
+        }
         // The reversed sign ranks the larger amount first: 100 against 50 gives -1.
         return if (amountFirst > amountSecond) -1 else 1
     }
